A pause ad that has been replaced or removed can still report to the host. If its show, close or error event arrives late, the host hears it as if it came from the ad started afterwards, with that ad's retry count, so a healthy ad can be taken for failed or closed. Each ad's events should reach only the callback passed when that ad was started, with its own retry count. Nothing should be reported once the ad is removed, released or replaced, including during teardown, or after it has reported its close. A failed ad must still be able to report a close.

The host learns about a pause ad through three calls: onPauseAdPresent, onPauseAdClose and onPauseAdFailed. All three are made from AdJallatixListener, and all three read their target from mPauseAdCallback at the moment the event arrives. The show event also reads mRequest at that moment. Those fields describe the most recent start, not the start that created the placement raising the event.

The listener itself cannot tell the difference either. It is created once, under the check that mJallatixListener is null, and the same instance is then set on every later placement. The methods do receive the placement as a parameter, but none of the three forwarding methods looks at it. So two placements in a row are indistinguishable to the code that speaks to the host.

Take a concrete sequence. The host calls start with callback A and retry 0, and then calls start with callback B and retry 1 before the first placement has answered. The first placement now reports an error. Under the present lines mPauseAdCallback is B, so B gets onPauseAdFailed although its own ad may be loading perfectly well. If the late event is a show instead, B gets onPauseAdPresent(1) for an ad that belonged to retry 0. With the new lines the first listener has been detached by then, its mCallback is null, and neither event goes anywhere. When the second placement shows, its own listener calls onPauseAdPresent(1) on B, which is what B should hear.

In practice A and B are probably the same host object most of the time, which makes the fault quieter but not harmless. The host would still act on a failure or a close that concerns an ad it has already given up, and it would probably respond by hiding or replacing the one on screen.

Removal has the same gap. removeAd destroys the placement and empties the container, but nothing there touches the route to the host, so an event that arrives afterwards is still delivered. release does clear mPauseAdCallback, yet it calls destoryAdView first. Should the library raise a close from inside that call, the host would be told about a close in the middle of its own release. I do not know whether the library does so, and I would rather the code did not depend on the answer.

The approach I take is to give each placement a listener of its own, built with the callback and retry count that were passed to that start. The listener then carries everything it needs, and a late event cannot pick up another start's values because it never reads the shared fields. It can also become a static nested class, so an old placement that the library keeps for a while does not hold on to this object through its listener.

A smaller option suggests itself: keep the single listener and ignore any event whose placement is not mJallatixAd. That would cover most late events, but it relies on the library always passing back the very object we created. It also fails during teardown, because mJallatixAd is still set while destoryAdView runs. Binding the data at construction and cutting the link explicitly has neither dependency.

Another option is to set a null listener on the old placement before destroying it. I avoid that because I cannot tell whether the library accepts null there, and an event already queued inside it might still hold the old listener. Clearing a field in our own object works regardless of how the library treats its reference.

Cutting the link is a small helper, detachListener, which clears the listener's callback and forgets the listener. It has to run before destoryAdView in both release and removeAd, otherwise an event raised synchronously by the teardown still gets through. I put it outside the check on mJallatixAd, since it is harmless when there is nothing to detach, and calling it twice does nothing the second time. In release it also means that the listener no longer keeps the host callback reachable.

Close needs some care of its own. Today a placement that reports a close and then an error gives the host onPauseAdClose followed by onPauseAdFailed, and a host that retries on failure might bring an ad back just after the viewer dismissed it. I treat a close as the last word: the listener copies its callback to a local, detaches itself, and only then calls onPauseAdClose. For a close followed by an error, the host now gets the single close. Detaching before the call also keeps things tidy if the host removes the ad or starts the next one from inside onPauseAdClose.

I considered making failure final in the same way and decided against it. An error need not mean that the view has left the screen; a placement may have shown something and then failed on a later load. If the viewer then closes it, the host has to hear about that, or the ad could stay up. So an error leaves the listener attached, and a later show or close from the same placement is forwarded just as it is now. Repeated show events are also left alone, because nothing here says they are wrong.

Some things stay deliberately as they are. Click, hide and popup events remain ignored. The null check before each host call remains too, now on the listener's own field, so a start given a null callback is still tolerated. I add no locking: these events probably arrive on the main thread, like the calls from the host, and the present code makes the same assumption. The file's opening comment has to change along with the code, because it says that the listener uses the callback start stored and the retry count kept in mRequest, and neither will be true.

The one difference a host could notice beyond the misdirected events and the silence after a close is silence after its own removeAd or release. If some host waits for a close event as confirmation of its own removeAd, it would no longer get one. That seems unlikely, since removal is something the host asked for and already knows about, but it is worth checking the places that call removeAd.

A test should capture the listener set on each placement and drive it directly. It should start twice with different callbacks and retry counts, fire show, close and error on the first listener, and expect silence on both callbacks; then fire show on the second and expect its callback to receive its own count. Further cases should fire events during and after removeAd and release and expect nothing, fire close then error and expect only the close, and fire error then close and expect both in that order. The last one matters most to me, because it guards against somebody later making failure final for the sake of symmetry.

@@ -2,10 +2,11 @@
  * Shows a pause ad as a JallaTix product placement view placed inside the inflated container
  * layout. start clears any earlier placement and sets the publisher ID once per process through a
  * static flag it shares with ImageAdAdsage. It then builds a fresh placement with a listener, adds
- * it to the container at a density-scaled size and records the pause impression. The listener
- * forwards show, close and error events to the callback that start stored, and passes along the
- * retry count kept in mRequest. removeAd tears down the current placement, and release also clears
- * every host reference.
+ * it to the container at a density-scaled size and records the pause impression. Every placement
+ * has a listener of its own, which forwards show, close and error events to the callback passed to
+ * the start that created it, along with that start's retry count. removeAd and release detach the
+ * listener before they tear the placement down, so a replaced or removed placement can no longer
+ * reach the host. release also clears every host reference.
  */
 package com.youku.player.ad.pausead;
 
@@ -58,6 +59,9 @@
 	}
 	@Override
 	public void release(){
+		// Goes first: the listener holds the host callback, which must neither hear about the
+		// teardown nor be kept alive by the old placement.
+		detachListener();
 		if(mJallatixAd != null){
 			mJallatixAd.destoryAdView();
 			mJallatixAd = null;
@@ -72,6 +76,9 @@
 
 	@Override
 	public void removeAd(){
+		// The host asked for the removal, so whatever the placement reports from here on is of no
+		// interest to it.
+		detachListener();
 		// Views are removed only while a placement exists; the container may keep stale children
 		// if the placement was already null.
 		if(mJallatixAd != null){
@@ -100,8 +107,10 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		mJallatixAd = new JallaTixAdProductPlacement(mActivity,true);		
-		// One listener instance serves every placement this object creates.
-		if(mJallatixListener == null)mJallatixListener = new AdJallatixListener();
+		// Each placement gets its own listener, bound to the callback and retry count of this
+		// start, so an event is never credited to another start. removeAd above has already
+		// detached the listener of the previous placement.
+		mJallatixListener = new AdJallatixListener(callback, retry);
 		mJallatixAd.setJallaTixAdProductPlacementListener(mJallatixListener);
 		
 		if(mParams == null){
@@ -117,25 +126,69 @@
 		DisposableStatsUtils.disposePausedSUS(mActivity.getApplicationContext(), advInfo);
 		Logger.d(LogTag.TAG_PLAYER, " start to show adsage pause ad");
 	}
-	/**
-	 * Click, hide and popup events are ignored; only show, close and error reach the host
-	 * callback.
-	 */
-	private class AdJallatixListener implements JallaTixAdProductPlacementListener{
+
+	/**
+	 * Cuts the current placement off from the host. It runs before the placement is destroyed, so
+	 * an event raised during the teardown or after it goes nowhere. Does nothing when no listener
+	 * is attached.
+	 */
+	private void detachListener(){
+		if(mJallatixListener != null){
+			mJallatixListener.detach();
+			mJallatixListener = null;
+		}
+	}
+
+	/**
+	 * Carries the events of one placement to the callback of the start that created it. Click,
+	 * hide and popup events are ignored; only show, close and error reach the host callback, and
+	 * none of them does once the placement has closed or the listener has been detached.
+	 */
+	private static class AdJallatixListener implements JallaTixAdProductPlacementListener{
+
+		/**
+		 * The host callback of the matching start, or null once this placement has nothing more
+		 * to tell the host.
+		 */
+		private IPauseAdCallback mCallback;
+		/**
+		 * The retry count of the matching start; a later start does not change it.
+		 */
+		private final int mRetry;
+
+		AdJallatixListener(IPauseAdCallback callback, int retry){
+			mCallback = callback;
+			mRetry = retry;
+		}
+
+		/**
+		 * Drops the host callback for good; every later event of this placement is ignored.
+		 */
+		void detach(){
+			mCallback = null;
+		}
 
 		public void onJallaTixProductPlacementClick(JallaTixAdProductPlacement placement) {
 			
 		}
 
 		public void onJallaTixProductPlacementClose(JallaTixAdProductPlacement placement) {
-			if(mPauseAdCallback != null){
-				mPauseAdCallback.onPauseAdClose();
+			// A close is the last event the host hears of this placement. The listener is detached
+			// before the call because the host may remove the ad or start another one inside it.
+			IPauseAdCallback callback = mCallback;
+			detach();
+			if(callback != null){
+				callback.onPauseAdClose();
 			}
 		}
 
+		/**
+		 * Leaves the listener attached: the view may still be on screen after an error, and the
+		 * host has to hear when the viewer closes it.
+		 */
 		public void onJallaTixProductPlacementError(JallaTixAdProductPlacement placement) {
-			if(mPauseAdCallback != null){
-				mPauseAdCallback.onPauseAdFailed();
+			if(mCallback != null){
+				mCallback.onPauseAdFailed();
 			}
 		}
 
@@ -161,8 +214,8 @@
 		 */
 		public void onJallaTixProductPlacementShow(
 				JallaTixAdProductPlacement placement) {
-			if(mPauseAdCallback != null){
-				mPauseAdCallback.onPauseAdPresent(mRequest);
+			if(mCallback != null){
+				mCallback.onPauseAdPresent(mRetry);
 			}
 			
 		}
